The notification permission step opens the permission screen on every run, even when there is nothing to ask. Before Android 13 the platform has no such runtime permission, and on newer versions the user may already have granted it. In both cases the notices wait behind a needless screen, and the permission is still recorded as requested in shared preferences.

Show the screen only on Android 13 and later while the permission is not held. Otherwise go straight on to loading the notices, and leave the "already requested" mark unwritten. Anyone who still has to be asked should see what they see today.

At present request has a single path. It takes the context from TedPermissionProvider, suspends in suspendCoroutine until the continuation held by PermissionCallback is resumed, logs isGranted, and only then reads activity.viewModel and moves on to the notice load. Nothing ahead of the suspension looks at the platform version or at whether the permission is already held, so TedPermissionActivity sits between the user and the notices every time.

That is wrong in two situations. POST_NOTIFICATIONS became a runtime permission with API level 33, so on anything older the platform has nothing to grant, and asking it about the name yields a denial. The permission activity then probably ends in its denied dialog, sending the user to a settings page with no such switch. The second case is milder: on API 33 and later with the permission already granted, an activity is started merely to report something the context can say directly. The answer is only logged, so neither detour affects which notices are loaded.

The decision belongs in this class, ahead of the suspension. Completing the continuation early inside the suspendCoroutine block looks tempting, but it needs a made-up PermissionResult to resume with, and the preference write at the end of that block would still have to be dodged. Putting the check in the activity that launches this would work too, but it would split the knowledge of one permission across two classes. So I split request into a short sequence: decide whether there is a question, ask it if so, then load the notices. The existing asking code becomes a private suspend function that returns the PermissionResult, and its body stays as it is apart from where the permission name comes from.

The check has two parts and their order matters. The version comes first: below 33 the answer is no, and checkSelfPermission is never reached. That avoids the misleading denial on old versions and also keeps a call that only exists from API 23 away from anything older. From 33 on, the question is asked exactly when checkSelfPermission returns something other than PERMISSION_GRANTED. I write 33 as a named constant of this file instead of using the platform's symbolic version code, because that symbol needs a compile SDK of at least 33, and that setting would have to be checked first. The permission name is now needed in two places, so it becomes a constant as well, with the same text.

The preference write deserves a deliberate choice. Today the key built from "IS_FIRST_REQUEST_" and the permission name is set to false on every run, including on a phone that cannot ask the question. If that phone is later upgraded to Android 13, the stored value claims a request that never took place. Since the write stays inside the asking function, it now happens only along with a real prompt. The preferences file, the key and the value are untouched, and marks that already exist are neither read nor cleared here.

There is a timing trap in the shortcut. Today activity.viewModel is read only after the permission answer has come back, long after the launching code has finished. The program launches this object from MainAC with an empty context and the default start mode, and if the scope behind that uses an immediate main dispatcher, a path that never suspends would read viewModel while the launch call is still running. Whether MainAC has its view model ready by then would have to be checked. I would rather not depend on it, so the skipping path calls yield before going on. The cost is one turn of the dispatcher, and yield also checks for cancellation, so a caller cancelled by that point does not start the load.

Two inputs show the difference. On API 31, the present code starts the permission activity, writes false under IS_FIRST_REQUEST_android.permission.POST_NOTIFICATIONS, waits, and then reaches the log line "getNotice". With the check in place, 31 is below 33, so no activity starts, nothing is written, the log says "permissionResult: not asked", and "getNotice" follows after the yield. On API 34 with the permission granted, the present code makes the same trip through the activity, while the new code sees PERMISSION_GRANTED and takes the short path too.

On API 34 without the permission, both versions behave alike: the activity starts, the mark is written, the coroutine waits, and the log shows "permissionResult: " followed by true or false. That includes a user who has refused before. Such a user is still sent to the permission activity on each run, because the check only asks whether the permission is held, not whether it was ever refused. Changing that would be a product decision, and it is not part of this need.

For callers the surface holds still. The constructor keeps both parameters, invoke still delegates to request, and request stays a public suspend function without a result, so the launch from MainAC compiles and works as before. The notice load also keeps its own scope, so request still returns without waiting for it. The description at the top of the file says the permission is marked as requested and that a grant state comes back, so it needs to mention the skipped case.

A test should pin the boundary at 32 and 33 with the permission not held: no permission activity and no preference entry at 32, both present at 33. A third case at 33 or above with the permission granted should show neither. In all three the notice load must start exactly once, and in the asking case only after the callback has resumed the continuation. It is also worth checking that a view model assigned right after the launch call is the one the load receives on the short path.

@@ -2,13 +2,16 @@
  * Asks for the notification permission through TedPermission's activity, waits for the answer,
  * then starts the notice load. request starts TedPermissionActivity with a PermissionCallback that
  * wraps the current continuation, and marks the permission as already requested in shared
- * preferences. The returned grant state is only logged, so NoticeLoader runs on the IO dispatcher
- * whether the permission was granted or denied.
+ * preferences. Below Android 13, or when the permission is already held, there is nothing to ask:
+ * the activity is not started and nothing is marked. The grant state is only logged, so
+ * NoticeLoader runs on the IO dispatcher in every case.
  */
 package app.flow
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import app.loader.NoticeLoader
 import callback.PermissionCallback
 import com.velronia.herry_rcp.R
@@ -22,6 +25,12 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
+
+private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+
+// Android 13 is the first version where notifications need a runtime permission.
+private const val FIRST_API_WITH_PERMISSION = 33
 
 class NotificationPermissionRequest(
     private val activity: MainAC,
@@ -33,8 +42,24 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = request()
 
+    /**
+     * Asks for the permission if there is something to ask, then starts the notice load.
+     */
     suspend fun request() {
         val context = TedPermissionProvider.context
+        if (needsPrompt(context)) {
+            val permissionResult = askPermission(context)
+            Logger.d("permissionResult: " + permissionResult.isGranted)
+        } else {
+            Logger.d("permissionResult: not asked")
+            // Nothing has suspended on this path. Give way once, so that the code that launched
+            // this coroutine can finish before the view model is read.
+            yield()
+        }
+        loadNotice()
+    }
+
+    private suspend fun askPermission(context: Context): PermissionResult {
         val denyButtonTexts: CharSequence = context.getString(R.string.tedpermission_close)
         val setPermissionTexts: CharSequence = context.getString(R.string.tedpermission_confirm)
         var rationaleTitle = context.getText(R.string.app_name)
@@ -45,9 +70,9 @@
 
         // Suspends until the continuation held by PermissionCallback is resumed. Everything inside
         // this block runs synchronously before that suspension.
-        val permissionResult = suspendCoroutine<PermissionResult> { continuation ->
+        return suspendCoroutine<PermissionResult> { continuation ->
             val callback = PermissionCallback(continuation)
-            val permissions = arrayOf("android.permission.POST_NOTIFICATIONS")
+            val permissions = arrayOf(POST_NOTIFICATIONS)
 
             if (permissions.isEmpty()) {
                 throw IllegalArgumentException("You must setPermissions() on TedPermission")
@@ -78,9 +103,20 @@
             // writes it in the background.
             TedPermissionProvider.context.getSharedPreferences("PREFS_NAME_PERMISSION", Context.MODE_PRIVATE).edit().putBoolean("IS_FIRST_REQUEST_" + permission, false).apply()
         }
+    }
 
-        Logger.d("permissionResult: " + permissionResult.isGranted)
+    /**
+     * True when the platform knows the permission and the user has not granted it yet. The version
+     * is checked first, because older versions report the unknown permission as denied.
+     */
+    private fun needsPrompt(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_PERMISSION) {
+            return false
+        }
+        return context.checkSelfPermission(POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+    }
 
+    private fun loadNotice() {
         val model = activity.viewModel
         Logger.d("getNotice")
         // A fresh scope means request returns without waiting for the notice load, which is not a
